The two insert helpers promise something they don't do. The comments say `insertOrReplace` gives -1 "on failure" and `insert` returns -1 on a unique-key clash. In practice, any SQL error in either one throws straight out to the table accessor. Examples are a duplicate key for `insert`, or a column the table doesn't have for either. The accessors store entities through these helpers and ignore the result, so one bad row can break whatever flow saved it.

Both helpers should report failure the way `update` does: log the error and return -1, with no exception.

The two insert helpers call `insertWithOnConflict` on the handle directly. `insertOrReplace` passes `CONFLICT_REPLACE` and `insert` passes `CONFLICT_NONE`. The only case either guards is the dropped handle, where both return -1L. Their comments say more than that. `insertOrReplace` says the result is the new row id, "or -1 without a handle or on failure". `insert` says a unique-key clash "makes the insert fail and return -1 instead of replacing the row".

That is not how the platform method behaves. `SQLiteDatabase.insertWithOnConflict` lets a `SQLException` escape. It is the convenience method `insert(table, nullColumnHack, values)` that wraps the call, catches the exception and returns -1. So today `insert` throws a `SQLiteConstraintException` on a duplicate key rather than returning -1.

`insertOrReplace` can throw as well. `REPLACE` only resolves uniqueness and primary-key conflicts, and to some extent NOT NULL ones. It does not help with a statement that names a column the table lacks, or with CHECK or foreign-key failures. Those still raise, and so does an `IllegalStateException` when the underlying database has already been closed but `reset()` has not yet cleared the field.

This matters because of how the program uses the helpers. The conversation and group accessors call `insertOrReplace(TABLE, toValues(entity))` and discard the return value. The message accessor builds values with `toValues(msg)` and then calls `insertOrReplace(TABLE, values)`.

`toValues` writes one column per field listed by `DBCursor.columns`. An entity that gains a field before the table gains the matching column would produce "table … has no column named …" on every save. Today that error propagates out of the accessor. The comments say it should surface as -1, which is exactly what `update` already does with its own errors.

A concrete case shows the difference. Take `insert(TABLE, values)` where `values` carries a primary key already present in the table. Under the present lines, `insertWithOnConflict` with `CONFLICT_NONE` aborts the statement and the constraint exception reaches the caller. Under the new lines, the same call logs "insert error, e= …" through `SDKLogger.e` and returns -1L, and the existing row is left as it was.

A second case: `insertOrReplace(TABLE, values)` where `values` contains a column unknown to the table. Today that throws a `SQLiteException`. Afterwards it returns -1L with the same log line. A successful insert still returns the row id in both versions, and a null handle still returns -1L.

One alternative is to switch `insert` to the framework's `insert(...)` and `insertOrReplace` to `replace(...)`, since those already catch and return -1. I prefer to keep `insertWithOnConflict` for three reasons. It keeps the conflict algorithm explicit, as the existing comments describe it. It routes the error through `SDKLogger`, as every other catching helper in this class except `closeCursor` does. And the framework wrappers catch only `SQLException`, so the closed-database `IllegalStateException` would still escape.

The other obvious option is to paste a try/catch into each method. Both methods need the same handle check, catch, log and sentinel; only the conflict algorithm and the null-column hack differ. So I'll route both through one private helper that takes those two as parameters. Each public method keeps its signature and its exact arguments: `null` hack with `CONFLICT_REPLACE`, and `""` hack with `CONFLICT_NONE`. Callers compile and behave the same on success.

The catch is `Exception`, matching `update` and `executeSql`, and the message follows their pattern, "insert error, e= ". The comments on both public methods become true once this is done, but I'll reword them so they state plainly that a failure, not only a missing handle, comes back as -1. The javadoc on `queryDetailed` lists which helpers catch nothing and contrasts them with `query` and `update`. It should also name the insert helpers on the catching side, so the split between "reports by sentinel" and "lets errors through" stays accurate in one place.

One edge case is transactions. The class extends `DBTransaction`, so inserts probably often run inside one. After the change, a failed insert inside a transaction no longer unwinds the caller. The transaction carries on, and the caller has to check for -1 if it cares. That is already the contract for `update`, which returns -1 inside a transaction the same way, so the insert helpers now match their neighbour rather than introducing anything new. Callers that relied on the exception to abort a batch would see a change. Nothing in the present accessor usage inspects or catches an insert exception, though, so the visible behaviour change is only that the error is logged instead of thrown.

Another edge case is an empty `ContentValues` passed to `insert`. With the `""` null-column hack, the platform builds a malformed statement. That used to throw and now also yields -1. I am not changing the hack argument, because that would be a separate concern.

A test should pin down four things. `insert` with a duplicate primary key returns -1 and leaves the original row's values intact. `insertOrReplace` with a genuinely conflicting unique key still replaces the row and returns a positive id. `insertOrReplace` with an unknown column returns -1 without throwing. After `reset()`, both methods return -1 without touching anything.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Unlike query and update, this method, queryFiltered, rawQuery and delete catch nothing, so
-     * SQL errors reach the caller; only a missing handle yields null or -1.
+     * Unlike query, update, insert and insertOrReplace, this method, queryFiltered, rawQuery and
+     * delete catch nothing, so SQL errors reach the caller; only a missing handle yields null or -1.
      */
     public Cursor queryDetailed(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return this.database == null ? null : this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -121,14 +121,33 @@
 
     public long insertOrReplace(String table, ContentValues values) {
         // CONFLICT_REPLACE removes a row that clashes on a unique key and inserts the new one; the
-        // result is the new row id, or -1 without a handle or on failure.
-        return this.database == null ? -1L : this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // result is the new row id, or -1 without a handle or when the statement fails for any
+        // other reason, such as an unknown column.
+        return insertWithConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public long insert(String table, ContentValues values) {
         // CONFLICT_NONE applies the default conflict handling, so a unique-key clash makes the
-        // insert fail and return -1 instead of replacing the row.
-        return this.database == null ? -1L : this.database.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_NONE);
+        // insert fail and return -1 instead of replacing the row; other SQL errors also give -1.
+        return insertWithConflict(table, "", values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Shared by insert and insertOrReplace. insertWithOnConflict throws on a constraint clash or
+     * a malformed statement rather than returning -1, so the error is caught and logged here and
+     * reported as -1, the same way update reports its failures.
+     */
+    private long insertWithConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        if (this.database == null) {
+            return -1L;
+        } else {
+            try {
+                return this.database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+            } catch (Exception e) {
+                SDKLogger.e("insert error, e= " + e);
+                return -1L;
+            }
+        }
     }
 
     public Cursor rawQuery(String sql) {
